The permission prompt can only name one thing. A caller that needs two permissions at once has to show two prompts or glue the names together, and then the separator is colored too. The color also goes to the first piece of body text that equals the name, even when that is ordinary wording.

setUpContent should also accept an ordered list of names, shown separated by "、" with each name colored and the separators plain. Empty names are skipped. Only names put into the text are colored, wherever the text places them. Existing single-name calls must keep working.

The body of the prompt comes from buildContentText, which takes one name, formats dialog_perm_content with that name and two empty strings, and then searches the finished string for the name in order to color it. setUpContent passes its single string straight through. So the dialog has room for exactly one name, and the color depends on a text search and not on where the name was placed.

The first need is a prompt that covers several permissions. Today callers hand over one resource string each, such as the camera, location or photos tip. If a feature needs two of them, the only route through this class is to join them beforehand. With a body that reads 'Let … run' and the joined name 'Foo、Bar', the present lines produce 'Let Foo、Bar run' and color 4 to 11 as a single block, separator included. The reader sees one long colored phrase where there should be two distinct names.

The second weakness is the search itself. indexOf starts at 0 and returns the first match, so wording in the resource that happens to equal the name wins. Take a body of the form 'Camera tools need …' with the name 'Camera'. The result is 'Camera tools need Camera', and the present code colors 0 to 6, which is the ordinary wording, while the inserted name at 18 to 24 stays plain. With several names the chance of such a collision only grows, and one name can also be contained in another, so searching once per name would be a poor base for the new feature.

I therefore want to know where the names go before they are in the text. Formatting the resource with a placeholder character in the name position, splitting on that placeholder and then appending the parts with the names between them gives exact offsets for free. For 'Let … run' and the list 'Foo', 'Bar', the text becomes 'Let Foo、Bar run' with spans 4 to 7 and 8 to 11, and the separator at 7 stays plain. For the camera example the span becomes 18 to 24. The names are appended after the split, so nothing inside a name can disturb it.

The two empty arguments already passed to getString look like a tempting place for a second and third name. I prefer not to use them. How the resource uses those positions, and whether it puts anything between them, would have to be checked in every translation, and the prompt would still be capped at three. Joining all names in the first position needs no change to any resource, and the two empty strings stay exactly as they are. The separator is hard-coded as the Chinese enumeration mark, which suits an interface that probably shows mostly Chinese text; if the prompt is ever localized further, it should move into a string resource.

The span flag has to change with the construction. The current span is inclusive at both ends, which is harmless when the text is already complete. When text is appended after the span is set, an inclusive end grows over it, so the separator, the next name and the rest of the sentence would all take the color. An exclusive end keeps each span on its own name. Each name also needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves the earlier name plain.

Empty input needs a decision. Today an empty name matches at 0 and yields a span of zero length, so nothing is visibly colored and the body simply has a gap. An exclusive span of zero length is not valid, and an empty entry in a list would leave a stray separator. Filtering empty names out first solves both: a single empty string still gives the same text as now, and a list with one real name and one empty one looks like a single-name prompt. An empty list leaves the gap with no name.

If the resource has no place for a name, the present code gets -1 from the search, setSpan throws, and the empty catch lets the plain text through. After the change there is no placeholder to split on, so the text comes back as one plain part without an exception. The try block then has nothing left to protect and can go. If a text places the name twice, only the first is colored today; afterwards both are, which follows from coloring what was inserted.

For callers, the String version of setUpContent stays and wraps its argument in a list, so the Java calls that pass one resource string still compile and read the same. The list version sits beside it under the same name. The file's opening comment speaks of a given name in the singular and has to speak of names, and the comment on the search has to describe the placeholder.

A test should pin the text and span ranges for one name, for two names including the uncolored separator, for a name that also occurs earlier in the wording, and for a list containing an empty string. It should also check that text after the last name carries no color, since that is what the wrong flag would break.

@@ -1,5 +1,5 @@
 /*
- * Shows a permission prompt whose body highlights a given name in a fixed color and whose action
+ * Shows a permission prompt whose body highlights the given names in a fixed color and whose action
  * label depends on whether the permission is permanently denied. BaseDialog's constructor calls
  * createContentView, so the view fields are set before setUpContent, updateUpAction or the
  * listener setters run. Outside touches, the base close button and the back key do not close it,
@@ -22,7 +22,7 @@
 import com.dalrevex.server.ctslychee.R
 
 /**
- * 授权弹窗
+ * 授权弹窗，支持在一次提示中列出多个名称
  */
 class AuthorityDialog(context: Context) : BaseDialog(context) {
     private lateinit var upContent: TextView
@@ -50,24 +50,33 @@
         return rootView
     }
 
-    private fun buildContentText(appName: String) : SpannableStringBuilder {
-        // Colors the first case-sensitive match of the name in the formatted text: for 'Let Foo
-        // run' and 'Foo' the span is 4 to 7. An absent name gives index -1, setSpan throws, and
-        // the plain text is returned.
-        val result = mContext.resources.getString(R.string.dialog_perm_content, appName, "", "")
-        val builder = SpannableStringBuilder(result)
-        try {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7F4FF5")), result.indexOf(appName, 0, false), result.indexOf(appName, 0, false) + appName.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } catch (e: Exception) {
+    private fun buildContentText(names: List<String>): SpannableStringBuilder {
+        // The text is formatted with a placeholder and the names are put in its place afterwards,
+        // so the color follows the inserted names and not a text search: for 'Let Foo run' and
+        // 'Foo' the span is 4 to 7. Wording that happens to equal a name stays plain, and a text
+        // without a place for the names is returned as it is.
+        val text = mContext.resources.getString(R.string.dialog_perm_content, NAME_SLOT, "", "")
+        val shownNames = names.filter { it.isNotEmpty() }
+        val builder = SpannableStringBuilder()
+        text.split(NAME_SLOT).forEachIndexed { index, part ->
+            // Each boundary between two parts is one place for the names.
+            if (index > 0) {
+                appendNames(builder, shownNames)
+            }
+            builder.append(part)
         }
         return builder
     }
 
     fun setUpContent(content: String) {
-        upContent.text = buildContentText(content)
+        setUpContent(listOf(content))
+    }
+
+    /**
+     * Shows several names in one prompt, in the given order. Empty names are left out.
+     */
+    fun setUpContent(contents: List<String>) {
+        upContent.text = buildContentText(contents)
     }
 
     fun updateUpAction(permanentlyDenied: Boolean) {
@@ -87,8 +96,29 @@
     }
 
     companion object {
+        // Stands in for the names while the text is formatted; it never reaches the screen.
+        private const val NAME_SLOT = "\uFFFC"
+        private const val NAME_SEPARATOR = "、"
+        private const val NAME_COLOR = "#FF7F4FF5"
+
         private fun authorityShown(dialog: DialogInterface?) {
             Analytics.getInstance(AppConstants.app).track("authority_dialog_show")
         }
+
+        private fun appendNames(builder: SpannableStringBuilder, names: List<String>) {
+            names.forEachIndexed { index, name ->
+                if (index > 0) {
+                    builder.append(NAME_SEPARATOR)
+                }
+                val start = builder.length
+                builder.append(name)
+                // Exclusive at the end, or the span would grow over whatever is appended next. A
+                // span object covers one range only, so each name gets its own.
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor(NAME_COLOR)), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
